The group-creation list always offers every friend except the signed-in user and the configured customer-service account. There is no way to hide anyone else. When the same screen is used to add people to an existing group, members who are already in it still appear and can be picked again.

Callers should be able to pass a set of accounts to hide before the list is rebuilt. Hidden friends must get no row. A letter section whose friends are all hidden must get no header and no catalog letter, so the index never jumps to an empty section.

Today `parseMultiModels` walks the friend list once and drops two accounts inline. The first is the signed-in user, whose uid comes from `String.valueOf(TioDBPreferences.getCurrUid())`. The second is the `kefuId` account read from the app config. Each is a separate `if ... continue` that compares against `String.valueOf(friend.uid)`. Every other friend becomes a `MultiModel` row, and a section header is inserted whenever `chatindex` differs from the previous kept friend. Both exclusions are fixed inside the method, so a caller has nothing to tell the adapter about accounts that must not be offered, such as people already in the group.

The caller could filter the list itself before calling `updateData`, but that duplicates the uid comparison the adapter already does. It also splits the "who may be picked" rule across two classes. The adapter is where rows are built and where the catalog letters come from, so the exclusion belongs there too. That keeps section headers and letters consistent with what is actually shown.

I will keep a set of extra excluded uids on the adapter and expose one public method that replaces its contents. I store the uids as strings, because every existing comparison in the loop goes through `String.valueOf(friend.uid)`. Storing strings means the caller can hand over whatever type its member list uses, whether numbers or strings, and it still matches. For that reason the method takes a `Collection<?>` and converts each non-null entry with `String.valueOf`. A null collection, or an empty one, clears the set, which gives back exactly today's behaviour. The set lives in a final field so that repeated calls only clear and refill it.

Inside `parseMultiModels` I fold all exclusions into one local set. It is a copy of the extra uids, plus `currUid`, plus `kefuId` when the config provides one. The loop then needs a single `contains` check in place of two separate comparisons. I copy the set instead of mutating the field, so the signed-in user and the service account never leak into the caller's exclusion set across rebuilds. The `kefuId` lookup and its null guards stay exactly as they are. `currUid` can never be null here, because `String.valueOf` of the stored uid always yields a string. Adding it unconditionally is therefore equivalent to the old `currUid != null` check.

Section headers are created only inside the loop, after the skip. So a section whose friends are all excluded never gets a header. It never reaches `mGroupMap` either, and so never reaches the letters that `updateData` passes to `updateLetters`. Nothing extra is needed to avoid empty sections. I will state this in the comment beside the header logic, because it is the guarantee callers depend on. If the catalog still shows a letter for that section, `scroll2Top` already returns early when `mGroupMap` has no entry for a key, so nothing breaks.

Take an example with friends in order: uid 1 with index A, uid 2 with index A, uid 3 with index B. Assume none is the current user or the service account. Under the present lines, `mMultiModels` holds header A at 0, rows for 1 and 2, header B at 3, and a row for 3. `mGroupMap` is {A=0, B=3}, and the catalog receives letters A and B. If the caller now excludes uid 3, the new lines produce header A at 0 and rows for 1 and 2 only. The map is {A=0}, the letters are just A, and touching B does nothing. If the caller excludes uid 1 instead, the result is header A at 0, the row for 2, header B at 2, and the row for 3. The map is {A=0, B=2}, so header positions shift correctly because the indexes are computed after the skip.

The exclusion takes effect on the next `updateData`, not immediately. The adapter does not keep the raw friend list and cannot rebuild on its own. I will say so in the method's Javadoc so callers set the uids first and then update. The presenter currently calls `installCatalogView` and `updateData(list, key)` and never touches exclusions. With an empty set its output is unchanged, so no existing call site needs to change.

The class header comment describes what `updateData` does. I will extend it with one sentence about hidden accounts and empty sections. The comment above the skip in `parseMultiModels` lists only the user and `kefuId` as skipped, which would become false, so it has to mention the new source of exclusions as well. A Javadoc on the new field explains why the uids are kept as strings. The imports need `Collection`, `HashSet` and `Set`, all from `java.util`, alongside the existing `ArrayList`, `LinkedHashMap` and `List`.

I considered a third parameter on `updateData` instead of a setter. A setter keeps the existing two-argument signature untouched for the presenter. It also suits a keyword search that rebuilds repeatedly with the same excluded members, where passing the set on every keystroke would be noise.

A test should pin down four things. Excluding a uid removes its row. Excluding every friend of one index removes that header and its letter from `mGroupMap`. Header positions for later sections move down by the number of rows removed. Passing null, or an empty collection, restores the plain output. One more case should confirm that a numeric uid given as an `Integer` matches a friend whose uid prints the same way. Finally, a test should check that the current user stays hidden even when the caller's exclusion set does not contain them.

@@ -3,7 +3,9 @@
  * headers and contact rows, records where each section starts, and scrolls there when a catalog
  * letter is touched. updateData runs the steps in order: keyword, then a rebuild of rows and the
  * section map, then catalog letters, then new data for the adapter. Without installCatalogView
- * first, updateData skips the catalog.
+ * first, updateData skips the catalog. Callers can also hide further accounts, such as current
+ * group members, with setExcludedUids; hidden friends get no row, and a section whose friends
+ * are all hidden gets no header and no catalog letter.
  */
 package com.lornevo.app.feature.group.create.fragment.adapter;
 
@@ -18,8 +20,11 @@
 import com.lornevo.app.widget.ContactsCatalogView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExCreateGroupAdapter extends CreateGroupAdapter {
     private ContactsCatalogView mCatalogView;
@@ -29,6 +34,11 @@
      */
     private LinkedHashMap<String, Integer> mGroupMap = new LinkedHashMap<>();
     private List<MultiModel> mMultiModels = new ArrayList<>();
+    /**
+     * Uids hidden in addition to the signed-in user and the kefuId account, kept as strings so they
+     * compare the same way as String.valueOf(friend.uid).
+     */
+    private final Set<String> mExcludedUids = new HashSet<>();
 
     public void installCatalogView(ContactsCatalogView catalogView, final RecyclerView recyclerView) {
         mCatalogView = catalogView;
@@ -38,6 +48,22 @@
                 scroll2Top(key, recyclerView);
             }
         });
+    }
+
+    /**
+     * Hides the given uids from the list from the next updateData call on, e.g. members who are
+     * already in the group. Each entry is compared through String.valueOf, so numeric and string
+     * uids both work; null entries are ignored. Null or an empty collection hides nobody beyond
+     * the signed-in user and the kefuId account.
+     */
+    public void setExcludedUids(Collection<?> uids) {
+        mExcludedUids.clear();
+        if (uids == null)
+            return;
+        for (Object uid : uids) {
+            if (uid != null)
+                mExcludedUids.add(String.valueOf(uid));
+        }
     }
 
     private void scroll2Top(String key, RecyclerView recyclerView) {
@@ -65,22 +91,25 @@
             friends = new ArrayList<>(0);
         mGroupMap.clear();
         mMultiModels.clear();
-        // The signed-in user and the configured kefuId account are skipped, so neither can be
-        // picked.
+        // The signed-in user, the configured kefuId account and every uid set through
+        // setExcludedUids are skipped, so none of them can be picked.
         String currUid = String.valueOf(TioDBPreferences.getCurrUid());
         String kefuId=null;
         if (AppConfigUtils.getInstance()!=null&& AppConfigUtils.getInstance().getAppconfigBean()!=null){
             kefuId = AppConfigUtils.getInstance().getAppconfigBean().im_register_kefuid;
         }
+        Set<String> skippedUids = new HashSet<>(mExcludedUids);
+        skippedUids.add(currUid);
+        if (kefuId != null)
+            skippedUids.add(kefuId);
         String lastSection = null;
         for (int i = 0, size = friends.size(); i < size; i++) {
             MailListResp.Friend friend = friends.get(i);
-            if (currUid != null && currUid.equals(String.valueOf(friend.uid)))
-                continue;
-            if (kefuId != null && kefuId.equals(String.valueOf(friend.uid)))
+            if (skippedUids.contains(String.valueOf(friend.uid)))
                 continue;
             // A header is added whenever chatindex differs from the previous kept friend; e.g.
-            // indexes A, A, B give header A at 0, two rows, then header B at 3.
+            // indexes A, A, B give header A at 0, two rows, then header B at 3. A section whose
+            // friends are all skipped therefore gets no header and no catalog letter.
             if (lastSection == null || !(lastSection.equals(friend.chatindex))) {
                 lastSection = friend.chatindex;
                 MultiModel section = new MultiModel(new SectionModel(lastSection));
